The SOS push log screen can show the wrong list when two requests overlap. If someone pulls to refresh while a load-more is still running, or loads more while a refresh is running, each answer is treated as whichever kind of request was started last. The first page can then vanish behind an older page, or the first page can be appended after the old logs so entries appear twice. Every answer should be applied as the kind of request that produced it, whatever order the user pulls in and whatever order the answers arrive in.

Today the activity keeps one boolean, `refreshing`. `refresh()` sets it to true and `loadMore()` sets it to false just before calling `viewModel.loadLogs`. When a page comes back through the `logs` LiveData, `showLogs` reads the flag to decide whether to clear the list first. The field's own comment already names the weakness: the flag reflects the last request started, not the one that answered. Nothing ties an answer to its request, because the LiveData only carries a `List<DeviceLog>`.

Here is a concrete case. Twenty logs are shown and the user pulls up, so `loadMore()` asks for offset 20. Before that answer arrives the user pulls down, so `refresh()` sets `refreshing` to true and asks for offset 0. If the first page answers first, `showLogs` clears the list and shows it. Then the page from offset 20 arrives, the flag is still true, and the list is cleared again. Only the older page remains. The next load-more then asks from offset 20, which is the page already on screen. The opposite case goes wrong too. During a refresh with forty old logs showing, a load-more asks from offset 40 and flips the flag to false. The first page then arrives, nothing is cleared, and the first page is appended behind the forty stale logs.

I can only fix this in the activity. The view model's signature stays as it is, so I can't tag a request and read the tag back. The way to make the answer unambiguous is to let only one request run at a time. If exactly one request is waiting, the next page that arrives belongs to it. So I replace the boolean with a record of the kind of request that is running: none, refresh or load-more. I add named int constants for the three kinds, which fits the file better than a new enum type. I also add a second flag for a refresh asked for while a load-more runs.

The two gestures need different handling when something is already running. A load-more that arrives during any other request is dropped. The running request will call `finishRefreshing` when it answers, which probably also stops the footer. Its answer also decides whether load-more stays on, so nothing is lost. A refresh during another refresh is dropped as well, because a second request would bring the same first page. A refresh during a load-more is different. The user wants fresh data and must not lose that intent, so I queue it. When the load-more answers, its page is thrown away, since the queued refresh replaces the whole list anyway, and the refresh starts at once. Dropping the page also keeps a spurious "loaded all" toast from appearing when the dropped page happens to be empty.

I thought about the simpler choice of ignoring a refresh during load-more. That would leave the user's pull with no effect and no sign of why. Queuing costs one boolean and keeps the gesture meaningful.

The hard part is knowing when a request has ended. `logs` probably fires only when a page arrives. `loadSuccess` fires on both success and failure, as the existing comment in `observeData` says, and its value is probably a Boolean that is false on failure. So I end the request in two places. `showLogs` ends it when a page arrives. The `loadSuccess` observer ends it only when the value is null or false, because a failed request brings no page. On success the page handler does the work, and I don't care whether `loadSuccess` fires before or after `logs`. Both orders leave the state cleared exactly once. A small helper clears the running kind and starts the queued refresh, so the two exits share that logic. I need to check that `loadSuccess` really is a `LiveData<Boolean>`, because the `b == null || !b` test depends on it.

In `showLogs` I capture the answered kind and the queued flag before calling the helper. The helper may start the queued refresh and overwrite the running kind. After that, a queued refresh means the page is dropped. Otherwise a load-more answer appends and anything else replaces the list. I deliberately treat a page that arrives with no request running as a first page. LiveData delivers to lifecycle observers only once the activity is started, after `onCreate` has already called `refresh()`. After a configuration change, a page the view model still holds from before may be delivered first and take the refresh slot. The real first page then arrives with nothing running. Treating it as a replacement keeps the list correct, and simply ignoring it would lose the refresh result.

The branches for the empty and non-empty cases stay as they are. An empty first page keeps load-more off, an empty load-more page shows `R.string.loaded_all` and switches load-more off, and any non-empty page switches it on. The lines that do `logs.addAll(list)` and `adapter.notifyDataSetChanged()` follow unchanged. `loadMore()` still asks from `logs.size()` and `refresh()` still asks from 0, so the view model sees the same calls as before, only never two at once.

Now the two examples with the new lines. In the first, the load-more for offset 20 is running when the user pulls down. `refresh()` sees a load-more running and only sets the queue flag. The offset-20 page arrives and is dropped. The refresh starts, its first page replaces the list, and the next load-more asks from offset 20 correctly. In the second, a refresh is running with forty stale logs shown and the user pulls up. `loadMore()` returns at once, no request with offset 40 is sent, and the first page replaces the forty logs when it arrives.

One edge remains. If a queued refresh starts right after a load-more fails, `finishRefreshing` has just run in the same observer. The refresh indicator may close while the refresh is still on its way. Its answer still lands and replaces the list, so the data is right even if the spinner stops early. The same happens if the old load-more's `loadSuccess` arrives after its page. I accept that rather than reach for indicator calls the file does not use yet.

Several comments become false and need mending: the header paragraph that describes the refreshing flag, and the field comment. The comment on the `loadSuccess` observer gets a sentence saying why failure also ends the request. The field comments on the new state describe the one-request rule. The name the other screens rely on, the class itself, and its public `observeData`, `finishRefreshing` and `showLogs` keep their signatures. The two screens that open this one with a plain intent are unaffected.

A test should drive the activity with a fake view model that records `loadLogs` calls and lets the test emit pages and `loadSuccess` values. It should pin down several things. A load-more during a refresh sends no second call. A refresh during a load-more sends offset 0 only after the load-more's page or failure, and the load-more page never reaches the list. Answers in either order leave the first page in place. A failure clears the running state so the next pull is not swallowed. A page with no request running replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SOS push logs for the current pupil. onCreate sets up the recycler with an
  * SOSAdapter over the shared logs list and wires pull-to-refresh and load-more to SOSViewModel.
- * observeData then subscribes to the view model's LiveData and starts the first refresh. The
- * refreshing flag is set before each request, and showLogs reads it to decide whether the returned
- * page replaces or extends the list. Tapping a log opens a map screen at its SOS point, or, if the
+ * observeData then subscribes to the view model's LiveData and starts the first refresh. Only one
+ * request runs at a time: its kind is recorded when it starts, a load-more asked for during another
+ * request is dropped, and a refresh asked for during a load-more waits for it. showLogs reads the
+ * recorded kind to decide whether the returned page replaces or extends the list, so an answer is
+ * always applied as the request that produced it. Tapping a log opens a map screen at its SOS point, or, if the
  * log has no point, a dialog that leads to the live position screen.
  */
 package com.prirotix.guardian.ui.activity.health.sos;
@@ -34,37 +36,87 @@
 
 public class SOSActivity extends BaseTitleBarActivity {
     /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh asking for the first page is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more asking for the page after the shown logs is waiting for an answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Backing list shared by reference with the adapter; showLogs changes it in place and then
      * notifies the adapter.
      */
     private ArrayList<DeviceLog> logs = new ArrayList<>();
     private SOSAdapter adapter;
     /**
-     * Records whether the latest request was a refresh (true) or a load-more (false); showLogs
-     * reads it when a result arrives, so it reflects the last request started, not the one that
-     * answered.
-     */
-    private boolean refreshing;
+     * The kind of the one request that is waiting for an answer. Only one request runs at a time,
+     * so showLogs can tell a refresh answer from a load-more answer even when the user pulls again
+     * before the first one returns.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as the load-more has answered, and the load-more page is then dropped.
+     */
+    private boolean refreshQueued;
     private RefreshRecyclerBinding binding;
     private SOSViewModel viewModel;
     private ConfirmDialog dialog;
 
     private void loadMore() {
-        refreshing = false;
+        if (pendingRequest != REQUEST_NONE) {
+            // A refresh or an earlier load-more is still running; its answer stops the indicator
+            // and decides whether load-more stays on, so this request is dropped.
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // The current count is the offset of the next page, e.g. with 20 logs shown the request
         // asks from index 20.
         viewModel.loadLogs(0, logs.size());
     }
 
     private void refresh() {
-        refreshing = true;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Starting now could let the load-more page land after the new first page, so the
+            // refresh waits until the load-more has answered.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way; a second request would bring the same page.
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         // Index 0 asks for the first page; showLogs will clear the list before adding it.
         viewModel.loadLogs(0, 0);
     }
 
+    /**
+     * Called when the running request has answered, with or without a page. Clears the running
+     * request and starts a refresh that was asked for in the meantime.
+     */
+    private void onRequestFinished() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
     public void observeData() {
-        // Fires on both success and failure, so the loading indicator stops either way.
-        viewModel.loadSuccess.observe(this, b -> finishRefreshing());
+        // Fires on both success and failure, so the loading indicator stops either way. A failed
+        // request brings no page, so this is the only sign that it has ended.
+        viewModel.loadSuccess.observe(this, b -> {
+            finishRefreshing();
+            if (b == null || !b) {
+                onRequestFinished();
+            }
+        });
         viewModel.logs.observe(this, this::showLogs);
         refresh();
     }
@@ -125,8 +177,18 @@
     }
 
     public void showLogs(List<DeviceLog> list) {
-        // A refresh result replaces the list, and an empty first page keeps load-more off.
-        if (refreshing) {
+        final int answered = pendingRequest;
+        final boolean dropped = refreshQueued;
+        onRequestFinished();
+        if (dropped) {
+            // A refresh was asked for while this load-more ran; it replaces the whole list, so
+            // this page is not shown.
+            return;
+        }
+        // A refresh result replaces the list, and an empty first page keeps load-more off. A page
+        // that arrives with no request running, such as one the view model still holds from
+        // before, is taken as a first page too.
+        if (answered != REQUEST_LOAD_MORE) {
             logs.clear();
             if (list.isEmpty()) {
                 binding.refreshLayout.setEnableLoadMore(false);
